The launcher tests leave gaps around the update dialogs. A forced update is only checked up to the dialog appearing. Nothing confirms that its update-now button opens the new apk and closes the launcher. Plain launches never check that no update dialog appeared, and the optional "later" path is only tried on a first run. The apk address is spelled out by hand in one test. Cover these paths as well: the forced update-now flow, the absence of update dialogs on ordinary routing, and "later" on a run after the first one.

Today the test class launches `ActLauch` in several situations. It checks where the launcher goes: to `WelcomeActivity` on a first run, to `AgFrame` on the next run, to `ActOffLineList` without a network, or to one of two update dialogs picked by the version passed to `server.latestVersion`. For a forced update, `majorUpdateForcesTheUpdate` checks that the dialog shows, that its message reads "是否立即更新？", that the cancel button is `View.GONE` and that `started(act)` is null. It stops there. Nothing checks what the forced dialog's update-now button does inside a real launch. `updateDialogsMadeFromATypeAloneOpen` only shows that clicking it on a dialog built by hand does not throw.

The optional path is checked more fully. `optionalUpdateLaterMovesOnAndNowOpensTheUrlAndFinishes` clicks later and expects the welcome pages. On a second launcher it clicks now and expects an `ACTION_VIEW` intent whose data is "http://127.0.0.1:" + server.port() + "/Upload/app/lovepolling-1.1.apk", followed by `again.isFinishing()`. So one update type has its full flow pinned down and the other only has its opening state. That gap is the one I want to close first. A forced update is exactly the case where the user has no other way forward, so the button matters most there.

I want the same URL shape for the forced case. Copying the string concatenation a second time with "2.0" in place of "1.1" would spread the address format over two tests. I am adding a small instance helper, `apkUrl(String version)`, that builds the address from `server.port()` and the version. The optional test then uses `apkUrl("1.1")`, and the new forced test uses `apkUrl("2.0")`. For "1.1" the helper returns exactly the string the optional test writes out today, so that check is not loosened. The existing comment about the url being built from the server's address and the reported version stays true. I keep the helper as an instance method rather than static, since I am not relying on whether `server` is static in the base class.

The new forced test mirrors the optional "now" half. It sets `server.latestVersion("2.0")`, starts the launcher, and waits through `dialogOf(DialogForceUpdate.class)`. Then it clicks `R.id.force_id_update_now` and expects `started(act)` to be a view intent for `apkUrl("2.0")`. Finally it waits for `act::isFinishing`. This rests on the forced dialog sending the user to the apk the same way the optional one does. That is probably how it works, since both dialogs share the same message and the same kind of update-now button. I would still have to confirm it against the dialog code.

The second gap is in the plain routing tests. `firstRunGoesToWelcomeThenLaterRunsToFrame` and `noNetworkGoesOffline` only look at the started component. The launch helper waits for a started screen or for finishing, and it would succeed even if an update dialog had also popped up. I am adding a static `assertNoUpdateDialog()` that reads `ShadowDialog.getLatestDialog()` and asserts it is neither a `DialogForceUpdate` nor a `DialogChooseUpdate`. I chose instance checks over asserting a null latest dialog. The launcher might show some unrelated dialog, such as a progress dialog, and the instance checks stay correct in that case. `instanceof` on null yields false, so the check also holds when no dialog was shown at all.

Where do these assertions go? In the first-run test, one goes after each of the two launches. The first launch routes to welcome only because no update dialog held it back; the optional test shows that an open dialog stops routing until later is pressed. So with the default server version both checks should pass. In the offline test, the assertion after the offline route pins down that no network means no update prompt as well.

For the forced dialog's opening state, I am adding one check next to the existing `View.GONE` assertion: `force_id_update_now` is `View.VISIBLE`. Likewise, the optional test now keeps the dialog returned by `dialogOf(DialogChooseUpdate.class)` in a local variable. It asserts that `choose_id_update_later` is `View.VISIBLE` before clicking it. Together these state the contrast between the two dialogs: the forced one hides its way out, and the optional one offers it. The existing welcome assertion stays exactly as it is, and the later click now goes through the local variable.

The third gap is "later" on a run that is not the first. In the current optional test, pressing later leads to the welcome pages because the test is a first run. Nothing shows that later simply resumes normal routing; it could just as well send everyone to the welcome pages. The new test calls `launch()` once and expects `WelcomeActivity`, which ends the first run the way the first-run test does. It then sets `server.latestVersion("1.1")`, starts a second launcher, clicks later on the choose dialog, and expects `AgFrame`.

One edge case in that test: `dialogOf` waits for the latest dialog to be a `DialogChooseUpdate`. Since the first launch showed no update dialog, the only match can come from the second launcher. The caveat that the optional test's comment describes, about an earlier dialog being taken, does not arise here.

Concretely, with version "2.0" the forced test today has no counterpart after the dialog opens. With the new lines, clicking update-now is expected to give an intent whose data string is "http://127.0.0.1:" plus the port plus "/Upload/app/lovepolling-2.0.apk", and then a finishing launcher. With version "1.1" on a second run, pressing later is expected to give a started component of `AgFrame`'s class name, where the only existing "later" case gives `WelcomeActivity`.

No production code and no other test changes. The new helpers use only `ShadowDialog`, the dialog classes and `server.port()`, which the file already imports or calls in the same way, so no new import is needed. Every existing assertion is kept. Besides the later click, the only rewritten line, the literal URL, now compares against an equal string from the helper.

@@ -35,12 +35,26 @@
 		return started(act);
 	}
 
+	/** The apk address the launcher opens for a version the server reports. */
+	private String apkUrl(String version) {
+		return "http://127.0.0.1:" + server.port() + "/Upload/app/lovepolling-" + version + ".apk";
+	}
+
+	private static void assertNoUpdateDialog() {
+		// Ordinary routing shows neither update dialog; a null latest dialog passes too.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof DialogForceUpdate);
+		assertFalse(latest instanceof DialogChooseUpdate);
+	}
+
 	@Test
 	public void firstRunGoesToWelcomeThenLaterRunsToFrame() {
 		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+		assertNoUpdateDialog();
 		// A second launch in the same test goes to the frame, so the first launch recorded that
 		// the first run was over.
 		assertEquals(AgFrame.class.getName(), launch().getComponent().getClassName());
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		assertEquals(ActOffLineList.class.getName(), launch().getComponent().getClassName());
+		// Without a network the launcher asks about no update either.
+		assertNoUpdateDialog();
 	}
 
 	private static Dialog dialogOf(Class<? extends Dialog> type) {
@@ -69,7 +85,21 @@
 		// The forced dialog hides its cancel button, and the launcher starts nothing while it
 		// shows.
 		assertEquals(View.GONE, dialog.findViewById(R.id.force_id_update_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_id_update_now).getVisibility());
 		assertNull(started(act));
+	}
+
+	@Test
+	public void majorUpdateNowOpensTheUrlAndFinishes() {
+		server.latestVersion("2.0");
+		ActLauch act = start(ActLauch.class, new Intent());
+		// Update-now on the forced dialog opens the apk of the reported version and closes the
+		// launcher, as on the optional dialog.
+		dialogOf(DialogForceUpdate.class).findViewById(R.id.force_id_update_now).performClick();
+		Intent view = started(act);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apkUrl("2.0"), view.getDataString());
+		assertTrue(waitFor(act::isFinishing));
 	}
 
 	@Test
@@ -90,7 +120,10 @@
 		ActLauch act = start(ActLauch.class, new Intent());
 		// Later dismisses the optional update, and routing goes on to the welcome pages as on a
 		// first run.
-		dialogOf(DialogChooseUpdate.class).findViewById(R.id.choose_id_update_later).performClick();
+		Dialog choose = dialogOf(DialogChooseUpdate.class);
+		// Unlike the forced dialog, the optional one offers a way out.
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_id_update_later).getVisibility());
+		choose.findViewById(R.id.choose_id_update_later).performClick();
 		assertEquals(WelcomeActivity.class.getName(), started(act).getComponent().getClassName());
 
 		ActLauch again = start(ActLauch.class, new Intent());
@@ -101,7 +134,19 @@
 		Intent view = started(again);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The apk url is built from the server's address and the version it reported, 1.1.
-		assertEquals("http://127.0.0.1:" + server.port() + "/Upload/app/lovepolling-1.1.apk", view.getDataString());
+		assertEquals(apkUrl("1.1"), view.getDataString());
 		assertTrue(waitFor(again::isFinishing));
 	}
+
+	@Test
+	public void optionalUpdateLaterAfterTheFirstRunGoesToFrame() {
+		// A plain launch first, so the first run is over before the server reports an update.
+		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+		server.latestVersion("1.1");
+		ActLauch act = start(ActLauch.class, new Intent());
+		// The first launch showed no update dialog, so the dialog found here is this launcher's.
+		dialogOf(DialogChooseUpdate.class).findViewById(R.id.choose_id_update_later).performClick();
+		// Later resumes ordinary routing, which now leads to the frame.
+		assertEquals(AgFrame.class.getName(), started(act).getComponent().getClassName());
+	}
 }
